The start walk is meant to save a PNG of every screen it reaches. When tapping "agree" only closes the privacy dialog and the program stays on the same activity, the walk ends at once. The last picture then still shows the dialog, the screen behind it is never saved, and a further dialog with an agree button is never answered. The walk should carry on with that activity, so that the revealed screen is saved too. It must still end when the tap changes nothing, and starts that lead to another activity should be walked as they are now.

Each pass of the loop in start works in a fixed order. It calls writeScreen for the current activity, looks for the agree button in a showing dialog, clicks it if there is one, drains the looper, and then reads nextStartedActivity. A null there leads straight to break. The only thing that earns another pass is therefore a started activity, and the click itself does not count.

That is the cause of the gap. The picture is taken before the click, so whatever the click changes on the same activity can only appear in a later pass. The class comment promises a PNG of each screen the walk reaches, and the activity without its dialog is a screen that a user sees and can use. It is also the more interesting of the two, because it is where the program comes to rest.

Take an activity that shows the privacy dialog, whose agree button dismisses the dialog and starts nothing. Under the present lines, pass one writes the file numbered 1 with the dialog on it, clicks, gets null from nextStartedActivity and breaks, so one PNG is all there is. Under the new lines, pass one does the same work but sees that the dialog it tapped is no longer showing, and it keeps the activity. Pass two writes the file numbered 2 without that dialog, finds no agree button and no started activity, and ends the loop.

The same rule covers an activity that opens a second dialog with an agree button once the first is closed. Today the loop is over before that second button is looked for. With the change, pass two writes the activity with the second dialog and taps its button. If that tap opens another activity, the loop moves on to it, and if it only closes the dialog, a third pass saves what remains.

I considered a single extra writeScreen call after the click, which would be shorter. It would also save a picture when the click starts another activity, so the numbering of starts that work today would shift, and it would still leave a second dialog unanswered. Going round the loop again avoids both, because the extra pass happens only when nothing was started and the next pass does everything a normal pass does.

The risk of going round again is a loop that never ends. If the agree button does nothing, the dialog stays open, and repeating the pass would click it forever. For that reason I need the dialog itself and not just the button view: I look up the first showing dialog that has the button, click the button, and afterwards ask that same dialog whether it is still showing. If it is, the screen has not moved on in the sense that matters here, and the loop ends as it does now. A program that closes the dialog and opens a fresh one on every tap would still keep the walk going, but a user could not get past that either, so I do not add a limit for it.

There is one more case to keep apart. Agree may close the dialog and finish the activity without starting another. The comment after the loop says that a finishing last activity means the program closed itself, so such an activity must not get another picture as if it were a resting screen. The condition therefore also requires that the activity is not finishing, and the loop breaks with that activity as the last one, as it does today.

A started activity takes precedence over all of this, so when the tap opens one, it is run whether or not the old dialog has closed. Since the loop now holds the started intent in its own value, the intent built for the launcher query is never reassigned and can become a val. The comments at the top, on the class and on the file numbers have to mention that one activity can be saved more than once. The result to pin down is the pair of files for a dialog that only closes, with the second one free of that dialog.

@@ -2,9 +2,10 @@
  * Walks the program's start the way a launcher would, under Robolectric with native graphics on a
  * fixed 360×640 dp xhdpi screen. start finds the one launcher activity in the manifest and runs
  * it, then loops. Each pass saves the screen, taps agree if a showing dialog has that button, and
- * runs the activity the current one started. The loop stops when none was started. run takes an
- * activity through its lifecycle and drains the main looper; writeScreen composites the window and
- * its showing dialogs into a PNG.
+ * runs the activity the current one started. If none was started but the tap closed the dialog, the
+ * next pass takes the same activity again; otherwise the loop stops. run takes an activity through
+ * its lifecycle and drains the main looper; writeScreen composites the window and its showing
+ * dialogs into a PNG.
  */
 package com.velnerel.xycece
 
@@ -32,7 +33,8 @@
  * README's start command (`mvn -B test -Dtest=StartLauncher`). It does the host's part of a start
  * only: it runs the launcher activity that the manifest names, taps "agree" in the privacy dialog
  * as a user would, starts each activity that the program asks for, and writes a PNG of each screen
- * it reaches (the activity with its open dialogs) to target/screens/.
+ * it reaches (the activity with its open dialogs, and the same activity again when "agree" only
+ * closes the dialog) to target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,7 @@
     fun start() {
         screens.mkdirs()
         val application = RuntimeEnvironment.getApplication()
-        var intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(application.packageName)
         // single() throws unless exactly one activity of this package answers MAIN with the
         // LAUNCHER category.
@@ -65,24 +67,33 @@
 
         var activity = run(intent)
         // Files are numbered in visit order from 1, giving names such as 1-<activity>.png and
-        // 2-<activity>.png.
+        // 2-<activity>.png. An activity that is seen again after its dialog closed gets the next
+        // number too.
         var screen = 1
         while (true) {
             writeScreen(activity, "$screen-${activity.javaClass.simpleName}")
             screen++
-            val agree = ShadowDialog.getShownDialogs().filter { it.isShowing }
-                .firstNotNullOfOrNull { it.findViewById<View>(CommonR.id.common_privacy_policy_agree) }
+            val dialog = ShadowDialog.getShownDialogs().firstOrNull {
+                it.isShowing && it.findViewById<View>(CommonR.id.common_privacy_policy_agree) != null
+            }
             // Each pass clicks the agree button of the first showing dialog that has one, then
             // drains the looper so that the click's effects, such as an activity start, are in
             // place before nextStartedActivity is read.
-            if (agree != null) {
-                agree.performClick()
+            if (dialog != null) {
+                dialog.findViewById<View>(CommonR.id.common_privacy_policy_agree)!!.performClick()
                 idle()
             }
-            // nextStartedActivity removes the started intent from the queue. A null ends the loop,
-            // leaving activity as the last screen reached.
-            intent = shadowOf(activity).nextStartedActivity ?: break
-            activity = run(intent)
+            // nextStartedActivity removes the started intent from the queue.
+            val next = shadowOf(activity).nextStartedActivity
+            activity = when {
+                next != null -> run(next)
+                // The tap only closed the dialog, so the screen behind it is still to be written,
+                // and it may show another dialog to agree to.
+                dialog != null && !dialog.isShowing && !activity.isFinishing -> activity
+                // Nothing was tapped, the tap left the dialog open, or the activity is closing:
+                // another pass would bring nothing new, and activity is the last one reached.
+                else -> break
+            }
         }
         // A finishing last activity means the start ended with the program closing itself instead
         // of resting on a screen.
